The page-screen tests can only build stories of up to ten pages. The setup names pages as "Photo00" plus the index, so an eleventh page becomes Photo0010.jpg instead of Photo010.jpg. On top of that, a page row is only found if the list has already laid it out, so later rows of a long story are out of reach. Nothing checks deletion or the video input pattern beyond page ten, which is where three-digit naming matters. The setup should handle any page count and reach any row, and there should be tests for an eleven-page story.

The setup helper `start` writes each page with `new File(story, "Photo00" + i + ".jpg")` and stores the last one as the cover the same way. Its own Javadoc admits the limit: the names match the three-digit pattern only for up to ten pages, and i = 10 would give Photo0010.jpg. For `start(2)` the present lines give Photo000.jpg and Photo001.jpg, which is right. For `start(11)` the last page would be Photo0010.jpg, with a cover pointing at it. That name does not fit the Photo%03d.jpg pattern the video test asserts is passed to FFmpeg. The folder would hold a file the pattern can never reach, and it would sort between Photo001.jpg and Photo002.jpg rather than after Photo009.jpg. So every test has quietly stayed at two pages or fewer.

The second obstacle is `pageButton`. It idles the main looper and then calls `findViewHolderForAdapterPosition(page).itemView`. Its comment notes that this gives null for a row that is not laid out. With one or two pages every row fits on the emulated screen. With eleven rows holding pictures, the later positions are very probably off screen, and the call would throw a NullPointerException on `.itemView` before any assertion runs.

So the wanted outcome has two parts. The helpers must accept any page count and reach any row. Then there should be cases that actually cross the ten-page boundary, because that is exactly where a naming mismatch between the test and the screen would show.

For naming I want one place that knows how a page file is called. I am adding a small `page(int)` helper that returns `new File(story, String.format(Locale.ROOT, "Photo%03d.jpg", i))`. `start` uses it both for writing and for the stored cover. For i = 0 it gives Photo000.jpg, for i = 1 Photo001.jpg, and for i = 10 Photo010.jpg. The first two match the old names, so every existing test still writes exactly the same files. I choose `Locale.ROOT` because `String.format` with the default locale could produce non-ASCII digits under some locales. The files would then not match the ASCII names the screen probably uses. That needs a `java.util.Locale` import.

I could instead have padded by hand, with different prefixes for i < 10 and i < 100. That is the same trick as the current string concatenation, just extended, and it reproduces the pattern only by coincidence. Using the very printf pattern the video test checks ties the fixture to the pattern. The later video case can then compare them directly.

For reaching rows, `pageButton` now calls `scrollToPosition(page)` after the idle. On its own that only requests a layout, and under the paused looper a requested layout may wait on a frame callback that `idle()` does not necessarily run. So the helper re-measures the list with `MeasureSpec.EXACTLY` at its current width and height, and calls `layout` with its current bounds. Measuring while a layout is requested sets the layout-required flag, so `layout` then runs `onLayout`. The RecyclerView applies the pending scroll position and binds the target row. Since the size is unchanged, nothing else on screen moves.

For the existing one- and two-page tests, every row is already laid out. Scrolling to it is harmless there, and `findViewHolderForAdapterPosition` returns the same holder as before.

The first new case starts eleven pages. It checks that Photo010.jpg exists and Photo0010.jpg does not, that the store row's cover is `page(10)`, and that the adapter counts 11 items. It then repeats the rule from the existing deletion test at the boundary. Delete on page 9 is not the last page, so `page(9)` must still exist. Delete on page 10 must remove `page(10)`, move the cover to `page(9)` and leave 10 items. Pressing delete on page 9 also exercises the scrolling in `pageButton`, since rows 9 and 10 are the ones most likely to be off screen. If the screen builds its names differently past ten pages, this case is where it would show.

The second new case covers the video at eleven pages. The existing video test inlines two chunks I would otherwise copy. One waits for the copied encoder to become executable and overwrites it with the argument-recording shell script. The other counts broadcasts, answers story in the save-choice dialog, waits for a new broadcast and takes the one at the old count. I am moving these into `fakeEncoder`, which returns the script file, and `makeVideo`, which returns the scan intent. Their comments move with them.

The existing video test keeps its order: the tvPage and close-icon loop, then the fake encoder, then the run. It still asserts that the latest dialog is a dismissed `ProgressDialog`, the scanner action, the DesignLab/Video digits .mp4 path, that the video exists, the `-i` pattern and the output path. No check is dropped. The broadcasts list is read after the click, as today, so it relies on the same live-list behaviour the current lines already rely on.

The new video case starts eleven pages, fakes the encoder and runs the video. It checks the scanner action. It then reads the argument after `-i` and fills it with `String.format(Locale.ROOT, input, n)`. For n = 0 it must equal `page(0)` and for n = 10 it must equal `page(10)`, and the file for 10 must exist on disk. Finally the last argument must be the scanned video path. The existing test only compares the pattern with a literal, so it says nothing about whether the pattern actually reaches a page past the tenth. The new case does. Formatting is safe here because the only percent sign in the path is the pattern's own; the cache folder path and "Our trip" contain none.

Some things do not change. The placeholder test still deletes Photo000.jpg and Photo001.jpg by literal name, which are the same files `page(0)` and `page(1)` give, so I leave those lines alone. The x86 setup, the save test and the unsupported-CPU test are untouched. I am also fixing the comments that would become false. The `start` Javadoc no longer warns about ten pages but says how names are built and still notes the empty-string cover for zero pages. The `pageButton` Javadoc mentions the scroll and layout. The file header says that start writes three-digit names for any count, that pageButton scrolls the row into view, and that the tests now cover stories past ten pages.

One edge case stays as it is. Three digits stop at Photo999.jpg, so a thousandth page would format as Photo1000.jpg. No test goes near that, and the pattern under test has the same bound, so the fixture simply mirrors it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the page screen of one story, Our trip. Its pages are red PNGs named Photo000.jpg,
  * Photo001.jpg and so on in its cache folder, and its store row points at the last page as cover.
- * start writes the pages, stores the row and opens the screen by story name, and pageButton finds
- * a button in a page row. The tests cover the list and its placeholder, page deletion, saving one
- * page, the add-page and play screens, the FFmpeg video and an unsupported CPU.
+ * start writes the pages, three digits each however many there are, stores the row and opens the
+ * screen by story name, and pageButton scrolls a page row into view and finds a button in it. The
+ * tests cover the list and its placeholder, page deletion, saving one page, the add-page and play
+ * screens, the FFmpeg video, stories past ten pages and an unsupported CPU.
  */
 package com.bramerel.designlabfoto.activity;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditStoryActivityTest {
@@ -76,14 +78,22 @@
     }
 
     /**
-     * Names use "Photo00" + i, which matches the three-digit pattern only for up to ten pages (i =
-     * 10 would give Photo0010.jpg); with 0 pages the stored cover is an empty string.
+     * File of page i in the story folder, Photo plus i in three digits: Photo000.jpg for 0,
+     * Photo010.jpg for 10.
+     */
+    private File page(int i) {
+        return new File(story, String.format(Locale.ROOT, "Photo%03d.jpg", i));
+    }
+
+    /**
+     * Page i is written as page(i), so eleven or more pages keep the three-digit names of the
+     * Photo%03d.jpg pattern; with 0 pages the stored cover is an empty string.
      */
     private EditStoryActivity start(int pages) throws Exception {
         for (int i = 0; i < pages; i++) {
-            writePicture(new File(story, "Photo00" + i + ".jpg"), Color.RED);
+            writePicture(page(i), Color.RED);
         }
-        modify.addStory(new Story_Photo("Our trip", pages > 0 ? new File(story, "Photo00" + (pages - 1) + ".jpg").getAbsolutePath() : ""));
+        modify.addStory(new Story_Photo("Our trip", pages > 0 ? page(pages - 1).getAbsolutePath() : ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStoryActivity.class).putExtra("namestory", "Our trip");
         EditStoryActivity activity = Robolectric.buildActivity(EditStoryActivity.class, intent).setup().get();
         // Runs posted work so the page list is bound before a test reaches into its rows.
@@ -92,12 +102,17 @@
     }
 
     /**
-     * Idles first because a click may have rebuilt the list; findViewHolderForAdapterPosition
-     * gives null for a row that is not laid out.
+     * Idles first because a click may have rebuilt the list, then scrolls the row into view and
+     * lays the list out again at its present size; findViewHolderForAdapterPosition gives null for
+     * a row that is not laid out, as later pages of a long story are at first.
      */
     private View pageButton(EditStoryActivity activity, int page, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pages = activity.findViewById(R.id.rvImage);
+        pages.scrollToPosition(page);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
+        pages.layout(pages.getLeft(), pages.getTop(), pages.getRight(), pages.getBottom());
         return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(button);
     }
 
@@ -141,6 +156,26 @@
         assertNull(modify.getStoryByName("Our trip").getImage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyNull).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvSave).getVisibility());
+    }
+
+    @Test
+    public void elevenPagesKeepThreeDigitNamesAndOnlyTheLastDeletes() throws Exception {
+        EditStoryActivity activity = start(11);
+        // The eleventh page is Photo010.jpg, never Photo0010.jpg, and the row points at it.
+        assertTrue(new File(story, "Photo010.jpg").exists());
+        assertFalse(new File(story, "Photo0010.jpg").exists());
+        assertEquals(page(10).getAbsolutePath(), modify.getStoryByName("Our trip").getImage());
+        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.rvImage)).getAdapter().getItemCount());
+
+        // Page 9 is not the last one, so its delete button leaves Photo009.jpg.
+        pageButton(activity, 9, R.id.imDel).performClick();
+        assertTrue(page(9).exists());
+
+        pageButton(activity, 10, R.id.imDel).performClick();
+        assertFalse(page(10).exists());
+        // The cover moves back across the boundary to Photo009.jpg.
+        assertEquals(page(9).getAbsolutePath(), modify.getStoryByName("Our trip").getImage());
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rvImage)).getAdapter().getItemCount());
     }
 
     @Test
@@ -198,29 +233,11 @@
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // The loaded encoder runs on Android alone; here a script in its place notes its arguments
-        // and writes the output file.
-        File ffmpeg = new File(activity.getFilesDir(), "ffmpeg");
-        // Waits until the encoder file in the files folder exists and is executable. Writing into
-        // that existing file then keeps its execute bit.
-        idleUntil(ffmpeg::canExecute);
-        // The script writes each argument on its own line to <script>.args. Its loop leaves the
-        // last argument, the output path, in out, and it echoes into that file.
-        Files.write(ffmpeg.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.args\"\n"
-                + "for a; do out=$a; done\necho video > \"$out\"\n").getBytes());
-        // Counting the broadcasts first makes this run's scan request the one at index before.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-
-        activity.findViewById(R.id.tvSave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvStory).performClick();
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The run ends on the main thread, so waiting for a new broadcast waits for the whole
-        // encode.
-        idleUntil(() -> broadcasts.size() > before);
+        File ffmpeg = fakeEncoder(activity);
+        Intent scan = makeVideo(activity);
         // The latest dialog is the progress dialog, already dismissed when the run finished.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent scan = broadcasts.get(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         String video = scan.getData().getPath();
         // The video is named Video plus digits plus .mp4, in DesignLab on external storage.
@@ -234,6 +251,54 @@
     }
 
     @Test
+    public void storyVideoPatternReachesPagesPastTheTenth() throws Exception {
+        EditStoryActivity activity = start(11);
+        File ffmpeg = fakeEncoder(activity);
+        Intent scan = makeVideo(activity);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<String> args = Files.readAllLines(new File(ffmpeg + ".args").toPath());
+        String input = args.get(args.indexOf("-i") + 1);
+        // Filling the pattern with 0 and 10 gives the first and the eleventh page, both on disk.
+        assertEquals(page(0).getAbsolutePath(), String.format(Locale.ROOT, input, 0));
+        assertEquals(page(10).getAbsolutePath(), String.format(Locale.ROOT, input, 10));
+        assertTrue(new File(String.format(Locale.ROOT, input, 10)).exists());
+        assertEquals(scan.getData().getPath(), args.get(args.size() - 1));
+    }
+
+    /**
+     * The loaded encoder runs on Android alone; here a script in its place notes its arguments
+     * and writes the output file. Returns the script; its arguments land in <script>.args.
+     */
+    private File fakeEncoder(EditStoryActivity activity) throws Exception {
+        File ffmpeg = new File(activity.getFilesDir(), "ffmpeg");
+        // Waits until the encoder file in the files folder exists and is executable. Writing into
+        // that existing file then keeps its execute bit.
+        idleUntil(ffmpeg::canExecute);
+        // The script writes each argument on its own line to <script>.args. Its loop leaves the
+        // last argument, the output path, in out, and it echoes into that file.
+        Files.write(ffmpeg.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.args\"\n"
+                + "for a; do out=$a; done\necho video > \"$out\"\n").getBytes());
+        return ffmpeg;
+    }
+
+    /**
+     * Answers story in the save-choice dialog, waits for the run to finish and returns its media
+     * scanner request.
+     */
+    private Intent makeVideo(EditStoryActivity activity) {
+        // Counting the broadcasts first makes this run's scan request the one at index before.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        activity.findViewById(R.id.tvSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvStory).performClick();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The run ends on the main thread, so waiting for a new broadcast waits for the whole
+        // encode.
+        idleUntil(() -> broadcasts.size() > before);
+        return broadcasts.get(before);
+    }
+
+    @Test
     public void unsupportedDeviceClosesTheStory() throws Exception {
         // Set after the @Before step, so the screen starts with a mips CPU and shows an alert
         // whose positive button finishes it.
